The consent screen leaves no trace of what happens on it. If someone is asked for consent again, gives up halfway, or hits a failure while acceptance is being saved, Logcat has nothing from the screen to explain it. We want to follow each showing there: when it opens, when the end of the text comes into view, each consent change, the press on accept and whether storing succeeded, and how the showing ended. Recomposition must not repeat entries, nothing personal may be written, and the screen must behave as it does today, including when saving fails.

The screen keeps its two consent flags, disclaimerChecked and privacyChecked, in plain remember, and the comment above them says that recreating the activity resets both to false. That is a deliberate choice and I leave it alone, but it has an awkward side. A user can tick a box, rotate the device and find it empty again, and nothing records that this happened. The checkbox callbacks only assign the flag, so there is no other evidence either.

The accept handler has the same silence at a more important point. It calls AppPreferences.setDisclaimerAccepted(true) and then onAccept(). If the first call throws, the second never runs, and the resulting stack trace does not say what state the screen was in. If both return and the user still meets the screen on the next start, there is no way to tell from the log whether the flag was handed over for storing at all. So the need is a short, ordered trace of one showing.

The obvious cheap option is to drop a few log calls straight into the composable body. That is wrong here, because every toggle changes state that the body reads, so the body runs again and would print the same line again. The log would then describe recompositions and not user actions. Opening and closing have to be tied to effects, and the rest to the callbacks where the user acts.

I therefore put the counters and the wording in a small private class, DisclaimerDiagnostics, and remember one instance beside the two flags. It has the same lifetime as they do, which is exactly what I want: when the flags are reset because the call left composition, the trace starts afresh too. Keeping the messages in one class also leaves the layout code readable, since each place has just one call with a telling name. A saveable holder would join two showings into one and hide the very reset I want to see.

For opening and closing I use a DisposableEffect keyed on that instance. Its body logs that the screen is shown, and onDispose logs the closing line with the current value of both flags. The captured flags are delegated to remembered state, so the dispose block reads what they hold at that moment and not what they held when the effect started. If acceptance has been stored, the closing line is informational; otherwise it is a warning, so that abandoned showings stand out when filtering.

Whether the end of the text has come into view is the other thing worth knowing, because a consent given within two seconds without reaching the end reads differently from one given after a minute. I derive it from scrollState.value >= scrollState.maxValue. The maximum is Int.MAX_VALUE until the first layout has measured the content, so the comparison is 0 >= 2147483647 at first and cannot report too early. Wrapping it in derivedStateOf means the body only runs again when the answer flips, not on every pixel of scrolling.

That comparison has one edge case I accept on purpose. On a tall display where everything fits, maxValue becomes 0 after layout, 0 >= 0 holds, and the end is reported without any scrolling. That is the truth as the user sees it: the whole text is in view. Scrolling up and down again flips the derived value several times, so onEndReached keeps its own flag and writes its line only once per showing.

Take a concrete showing. The user ticks the first box and rotates the device eight seconds in, without having reached the end. Under the present lines disclaimerChecked goes from false to true, the composition is torn down, and a new one starts with false; the screen writes nothing. Under the new lines the log has the shown line, then "Consent 'disclaimer' set to true" with toggle 1, then a warning along the lines of "Closed without acceptance after 8000 ms: disclaimer=true, privacy=false, endReached=false, toggles=1", and then another shown line. The lost tick is plain from those entries.

Now take a showing in which both boxes are ticked and accept is pressed. Today the handler makes its two calls and that is all. With the trace there are two toggle entries, an accept entry carrying toggles=2, a line saying that acceptance is stored, and finally an informational closing line once the caller takes the screen away. If onAccept() itself throws, the stored line is already out, so the log shows that the trouble lies after the saving and not in it.

A failure while storing needs some care. I wrap only the AppPreferences call, log the exception at error level and throw the same exception again. Swallowing it would let the user continue, or leave them on a dead button, and either would be a change in behaviour that nobody asked for. onAccept() stays outside the try block, because an exception from the caller's code must not be labelled as a storage failure. The accepted marker is set only after the storing call returns, so a failed attempt never counts as accepted in the closing line.

The word stored deserves a caveat. It means that setDisclaimerAccepted came back without an exception. If that method writes to disk in the background, which is probably the case for a preferences wrapper and still has to be checked, the log cannot prove that the value survived. It does prove that the screen did its part, and that narrows the search a good deal. Likewise, onDispose does not run when the process is killed, so a shown line without a matching closing line is itself a hint of that.

As to what is written: the entries hold the two consent names, booleans, a toggle count and milliseconds since the instance was created. None of that identifies a person, and the legal wording is not copied into the log. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a correction of the wall clock during the showing would otherwise give nonsense or even negative durations.

The rest of the surroundings needs little. The description at the top should mention the tracing, since it lists what each piece of the screen does. ConsentCheckbox stays stateless and knows nothing of logging; the callbacks passed to it do both jobs, assigning the flag first and reporting second, so the user's choice is applied before anything else happens. A quick double press on accept gives two accept entries, which is accurate, because the handler really does run twice in that case.

A UI test should pin down that toggling both boxes and pressing accept still calls onAccept exactly once, and that a throwing store still propagates its exception without calling it. With a log capture it should also check that several recompositions yield a single shown line, that scrolling to the end twice yields one end line, and that leaving with one box ticked yields the warning with the right flags. Tests that run this composable on a bare JVM would need android.util.Log available, so any such setup should be checked.

@@ -5,10 +5,13 @@
  * acceptance through AppPreferences and then calls onAccept. Section bodies come from
  * DisclaimerScreenSlots and are drawn inside LegalSection's column. LegalSubtitle and LegalItem
  * are internal so that module code can build such bodies, and ConsentCheckbox holds no state of
- * its own.
+ * its own. DisclaimerDiagnostics traces each showing of the screen in Logcat and has no influence
+ * on what the screen does.
  */
 package com.dorvalio.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +43,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +72,22 @@
     // composition, so recreating the activity resets both to false.
     var disclaimerChecked by remember { mutableStateOf(false) }
     var privacyChecked by remember { mutableStateOf(false) }
+    // Remembered like the two flags, so a reset of the flags also starts a new trace.
+    val diagnostics = remember { DisclaimerDiagnostics() }
+    // maxValue is Int.MAX_VALUE until the first layout, so this cannot turn true too early. When
+    // the whole content fits on the display it turns true without any scrolling.
+    val endVisible by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    // Logging runs in effects and callbacks only, so recomposition never repeats an entry.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onClosed(disclaimerChecked, privacyChecked) }
+    }
+    LaunchedEffect(endVisible) {
+        if (endVisible) diagnostics.onEndReached()
+    }
 
     // The outer Box paints the theme background over the whole screen, including any space the
     // column leaves empty.
@@ -161,12 +183,18 @@
                     // independently.
                     ConsentCheckbox(
                         checked = disclaimerChecked,
-                        onCheckedChange = { disclaimerChecked = it },
+                        onCheckedChange = {
+                            disclaimerChecked = it
+                            diagnostics.onConsentToggled("disclaimer", it)
+                        },
                         text = "Pročitao/la sam upozorenje i razumijem da aplikacija ne garantuje tačnost podataka te da programer nije odgovoran za štetu nastalu njenim korištenjem."
                     )
                     ConsentCheckbox(
                         checked = privacyChecked,
-                        onCheckedChange = { privacyChecked = it },
+                        onCheckedChange = {
+                            privacyChecked = it
+                            diagnostics.onConsentToggled("privacy", it)
+                        },
                         text = "Prihvatam Politiku privatnosti i Uslove korištenja aplikacije Naša patrola."
                     )
                 }
@@ -175,7 +203,15 @@
             // ---- Accept button ----
             Button(
                 onClick = {
-                    AppPreferences.setDisclaimerAccepted(true)
+                    diagnostics.onAcceptPressed()
+                    try {
+                        AppPreferences.setDisclaimerAccepted(true)
+                    } catch (e: Exception) {
+                        // Only logged here; the failure still propagates and onAccept is not called.
+                        diagnostics.onStoreFailed(e)
+                        throw e
+                    }
+                    diagnostics.onAcceptanceStored()
                     onAccept()
                 },
                 modifier = Modifier
@@ -293,3 +329,62 @@
         Text(text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f), fontSize = 13.sp)
     }
 }
+
+// ─── Diagnostics ─────────────────────────────────────────────────────────────
+
+/**
+ * Traces one showing of the consent screen in Logcat. Entries hold only flags, counts and
+ * durations, never anything that identifies the user.
+ */
+private class DisclaimerDiagnostics {
+    // elapsedRealtime is monotonic, so changes of the wall clock do not distort the durations.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+    private var toggleCount = 0
+    private var endReached = false
+    private var acceptanceStored = false
+
+    fun onShown() {
+        Log.i(TAG, "Consent screen shown")
+    }
+
+    // Scrolling back and forth reaches the end repeatedly; only the first time is logged.
+    fun onEndReached() {
+        if (endReached) return
+        endReached = true
+        Log.d(TAG, "End of the text in view after ${elapsedMs()} ms")
+    }
+
+    fun onConsentToggled(name: String, checked: Boolean) {
+        toggleCount++
+        Log.d(TAG, "Consent '$name' set to $checked after ${elapsedMs()} ms, toggle $toggleCount")
+    }
+
+    fun onAcceptPressed() {
+        Log.i(TAG, "Accept pressed after ${elapsedMs()} ms: endReached=$endReached, toggles=$toggleCount")
+    }
+
+    fun onStoreFailed(error: Exception) {
+        Log.e(TAG, "Storing the acceptance failed", error)
+    }
+
+    fun onAcceptanceStored() {
+        acceptanceStored = true
+        Log.i(TAG, "Acceptance stored, handing over to the caller")
+    }
+
+    fun onClosed(disclaimerChecked: Boolean, privacyChecked: Boolean) {
+        val summary = "after ${elapsedMs()} ms: disclaimer=$disclaimerChecked, " +
+            "privacy=$privacyChecked, endReached=$endReached, toggles=$toggleCount"
+        if (acceptanceStored) {
+            Log.i(TAG, "Closed with acceptance stored $summary")
+        } else {
+            Log.w(TAG, "Closed without acceptance $summary")
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAtMs
+
+    private companion object {
+        const val TAG = "DisclaimerScreen"
+    }
+}
